Failures in the Smart Lock helpers for sign-in are hard to diagnose. A saved-credentials read that ends in an unexpected status says nothing, and a cancelled picker logs the same text as a failed one. A picker that returns OK without a credential is ignored, and so is a resolution that cannot start. If a status carries no resolution, later resolutions are blocked as well. Badly marked text loses its color silently.

Log a specific cause for each case, and keep later resolutions possible. Having no saved credentials is not a failure. The returned text and the sign-in flow stay as they are.

The common weakness in these helpers is that a failure either disappears or leaves a line that does not say what happened. In `requestCredentials`, the status of the saved-credentials read is compared with success and with `RESOLUTION_REQUIRED`, and any other status falls out of the `if` chain without a trace. A network failure therefore looks exactly like a user who never saved a password.

Take a status with code 7, `NETWORK_ERROR`. Under the present lines `isSuccess` is false, the code is not `RESOLUTION_REQUIRED`, and nothing else happens. With a final branch in that chain, the log says "Could not read saved credentials: NETWORK_ERROR (7)", followed by the status message if there is one. The name comes from `CommonStatusCodes.getStatusCodeString`, which belongs to a class the chain already uses, so I need no table of codes of my own.

One status should stay quiet. `SIGN_IN_REQUIRED` is how Play services answers when there is no stored credential to offer, and a new user will meet it routinely. Reporting it as an error would bury the real failures, so the new branch excludes that code and a comment gives the reason.

The picker results have a similar problem. Anything except `RESULT_OK` is logged as "Hint Read: NOT OK" or "Credential Read: NOT OK", so a user who backs out cannot be told apart from a picker that broke. I want the line to say that the picker was cancelled when the code is `Activity.RESULT_CANCELED`, and otherwise to carry the numeric result code. With a result code of 1001, the hint case changes from "Hint Read: NOT OK" to "Hint picker failed with result code 1001".

I considered dropping the log line for a cancelled picker, since cancelling is a normal thing to do. However, both branches log it today, and somebody following a sign-in problem may want to know that the dialog was dismissed. Keeping the line with an accurate text is the smaller change in behavior. I also stay with `Log.e`, because it is the only logging call these lines use.

The opposite case is a picker that reports `RESULT_OK` but whose `Intent` has no credential under `Credential.EXTRA_KEY`. Both branches read the extra and then use `credential?.let`, so a missing credential means that no hint is filled in or no sign-in starts, and nothing records why. Both need the same read and the same complaint, so one small private function can do both and take the picker's name for the message. It still returns null, so the `?.let` calls after it behave as before.

The most serious gap is in `resolveResult`, because there the failure also damages state. `Status.startResolutionForResult` returns without doing anything when the status has no resolution attached. It does not throw in that case, so the code goes on to set `resolvingCredentials = true` although no dialog was started. The comment beside that assignment says it happens only after the resolution started, and in this case that is not so.

Once that flag is wrongly true, it has little chance of being cleared. The `RC_READ` branch resets it, but only when an activity result arrives, and no activity was launched. Every later call to `resolveResult` fails the `!resolvingCredentials` check and does nothing. `requestCredentials` probably consults the same flag before it starts, in which case the whole feature stays off for as long as the view model lives.

Asking `status.hasResolution()` before the `try` closes that hole. If it is false, the function logs the described status and returns with the flag untouched, so the next request can try again. The alternative is to set the flag as now and reset it afterwards if nothing started, but that needs the same question and briefly holds a wrong value. The existing `SendIntentException` handler resets the flag correctly and only lacks a report, so it gains a log call that passes the exception along.

`convertStringToColoredSpannable` uses a catch-all as its control flow. It computes `start` and `end`, lets `setSpan` throw when they make no valid range, and discards whatever exception comes out. Returning the stripped text uncolored is a sensible fallback, but a translated string with a broken marker then loses its highlight and nobody learns of it. The empty `catch (ignored: Exception)` would also hide any unrelated mistake inside the block.

The bad ranges can be named in advance. Take "a **bc d" with the marker "**": `start` is 2, the last index is also 2, and `end` is 0. Today `setSpan(2, 0)` throws and the caller gets "a bc d" without color. Under the new lines `end < start` is recognized, the log says that the marker is not paired, and the caller gets the same uncolored "a bc d". For the correct "a **bc** d", `start` is 2 and `end` is 4 both before and after, so "bc" is colored as it is now.

Two further checks complete the set. A missing marker gives a `start` of -1. An `end` beyond the stripped text can only arise when the marker occurs more than twice, because two markers always leave `end` within the stripped length. In "**a** b **c**", for example, `end` is 9 while the stripped "a b c" has length 5. Once all three checks pass, 0 <= `start` <= `end` <= length holds, so `setSpan` has no range to reject and the catch-all can go. Extra markers that still happen to give a valid range are colored as they are today, since changing that would alter results. The log line names the marker but not the text, because the text may contain an e-mail address.

With several more log calls, repeating the literal "AuthViewModelExt" becomes clumsy, so the tag moves into a private constant with the same value. Existing log filters on the tag keep working, and the hint picker's "Could not start hint picker Intent" keeps its wording. Anything that searches the logs for the two "NOT OK" texts will no longer find them, which is the one visible loss and seems right, given that those texts are the problem.

Tests should first pin down the flag: a status without a resolution leaves `resolvingCredentials` false, and a following status with a resolution still starts. They should also check that a cancelled and a failed `RC_READ` result both clear the flag and log different texts, and that `SIGN_IN_REQUIRED` logs nothing. For the coloring, a missing marker, a single marker and "**a** b **c**" should each return stripped text with no `ForegroundColorSpan`, while "a **bc** d" has one span from 2 to 4.

@@ -31,6 +31,42 @@
  */
 private const val RC_HINT = 12
 private const val RC_READ = 13
+
+private const val LOG_TAG = "AuthViewModelExt"
+
+/**
+ * Describes [status] for a log line: the name and number of its code, then its message, if any.
+ */
+private fun describeStatus(status: Status): String {
+    val code = "${CommonStatusCodes.getStatusCodeString(status.statusCode)} (${status.statusCode})"
+    val message = status.statusMessage
+    return if (message.isNullOrEmpty()) code else "$code: $message"
+}
+
+/**
+ * Logs why the picker named [source] ended without RESULT_OK, telling a cancelled picker from a
+ * failed one.
+ */
+private fun logPickerFailure(source: String, resultCode: Int) {
+    val outcome = if (resultCode == Activity.RESULT_CANCELED) {
+        "was cancelled"
+    } else {
+        "failed with result code $resultCode"
+    }
+    Log.e(LOG_TAG, "$source $outcome")
+}
+
+/**
+ * Reads the credential the picker named [source] put in [data]; a missing one is logged and
+ * returned as null.
+ */
+private fun readCredential(data: Intent, source: String): Credential? {
+    val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+    if (credential == null) {
+        Log.e(LOG_TAG, "$source returned OK without a credential")
+    }
+    return credential
+}
 
 /**
  * On the sign-up form shows the hint picker; otherwise signs in with saved credentials,
@@ -56,7 +92,7 @@
         try {
             activity.startIntentSenderForResult(intent.intentSender, RC_HINT, null, 0, 0, 0)
         } catch (e: IntentSender.SendIntentException) {
-            Log.e("AuthViewModelExt", "Could not start hint picker Intent", e)
+            Log.e(LOG_TAG, "Could not start hint picker Intent", e)
         }
     } else {
         val savedCredentials = usersService.getCredentials()
@@ -65,6 +101,10 @@
             signInWithSavedCredentials(savedCredentials)
         } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
             resolveResult(activity, status, RC_READ)
+        } else if (status.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // SIGN_IN_REQUIRED only means that no credentials are saved, which is an ordinary
+            // outcome; every other status here is a failed read.
+            Log.e(LOG_TAG, "Could not read saved credentials: ${describeStatus(status)}")
         }
     }
 }
@@ -76,16 +116,16 @@
     when (requestCode) {
         // A cancelled or failed picker leaves the current hint unchanged.
         RC_HINT -> if (resultCode == Activity.RESULT_OK) {
-            val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            val credential = readCredential(data, "Hint picker")
             credential?.let { c ->
                 updateUserHint(UserHint(c.givenName, c.familyName, c.id))
             }
         } else {
-            Log.e("AuthViewModelExt", "Hint Read: NOT OK")
+            logPickerFailure("Hint picker", resultCode)
         }
         RC_READ -> if (resultCode == Activity.RESULT_OK) {
             resolvingCredentials = false
-            val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            val credential = readCredential(data, "Saved credentials picker")
 
             // The result callback is not suspending, so sign-in is launched on a coroutine; the
             // saved record is marked successful because the user just picked it.
@@ -98,7 +138,7 @@
             }
         } else {
             resolvingCredentials = false
-            Log.e("AuthViewModelExt", "Credential Read: NOT OK")
+            logPickerFailure("Saved credentials picker", resultCode)
         }
     }
 }
@@ -122,7 +162,8 @@
 }
 
 /**
- * Removes [splitSequence] from [string] and colors the text it enclosed.
+ * Removes [splitSequence] from [string] and colors the text it enclosed. If the markers do not
+ * enclose a valid range, the stripped text is returned with no color and the reason is logged.
  *
  * @param splitSequence The string to be highlighted/stripped
  * @param color The color interpretation in integer value
@@ -134,25 +175,43 @@
     color: Int
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(string.replace(splitSequence, ""))
-    // A missing marker gives start -1, and a bad range makes setSpan throw; the catch then returns
-    // the stripped text with no color.
-    try {
-        val start = string.indexOf(splitSequence)
-        // Example: the same marker encloses the text, e.g. "**": "a **bc** d" becomes "a bc d";
-        // start 2, last index 6 minus 2 gives end 4, covering "bc" in the stripped text.
-        val end = string.lastIndexOf(splitSequence) - splitSequence.length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (ignored: Exception) { }
+    val start = string.indexOf(splitSequence)
+    // Example: the same marker encloses the text, e.g. "**": "a **bc** d" becomes "a bc d";
+    // start 2, last index 6 minus 2 gives end 4, covering "bc" in the stripped text.
+    val end = string.lastIndexOf(splitSequence) - splitSequence.length
+    // setSpan throws on each of these ranges, so they are sorted out before it is called.
+    val problem = when {
+        start < 0 -> "the marker is missing"
+        end < start -> "the marker is not paired"
+        end > spannable.length -> "the marker occurs more than twice"
+        else -> null
+    }
+    if (problem != null) {
+        // The text itself stays out of the log, since it may hold user data.
+        Log.e(LOG_TAG, "Could not color the text marked with '$splitSequence': $problem")
+        return spannable
+    }
+    spannable.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannable
 }
 
+/**
+ * Starts the resolution carried by [status] unless another one is in flight. A resolution that
+ * cannot be started is logged and does not block later requests.
+ */
 fun AuthViewModel.resolveResult(activity: FragmentActivity, status: Status, requestCode: Int) {
     if (!resolvingCredentials) {
+        // Without a resolution startResolutionForResult returns silently, and no activity result
+        // would ever arrive to clear the flag set below.
+        if (!status.hasResolution()) {
+            Log.e(LOG_TAG, "No resolution to start for status ${describeStatus(status)}")
+            return
+        }
         try {
             status.startResolutionForResult(activity, requestCode)
             // Set only after the resolution started, so a failed start leaves later requests free
@@ -160,6 +219,7 @@
             resolvingCredentials = true
         } catch (e: IntentSender.SendIntentException) {
             resolvingCredentials = false
-        }
-    }
-}
+            Log.e(LOG_TAG, "Could not start resolution for status ${describeStatus(status)}", e)
+        }
+    }
+}
